The questionnaire rows on the patient health file page can be tapped before the host has called init(). At that point the patient id has not been read, so the page opens a URL with userId=null and loads a questionnaire for no patient. The page should use the patient id from its start intent as soon as it exists. If there is no id at all, it should not open a page for "null".

Today mPatientId is filled only in init(), which reads "patient_id" from getIntent(). onCreate binds the views and stops there. onViewClicked then concatenates mPatientId straight into the URL for both rows, after "&userId=". The file's own header comment admits the consequence: before init() runs, mPatientId is null and the URL carries userId=null. Java string concatenation turns a null reference into the four letters "null", so nothing fails. WebActivity is simply started on a questionnaire URL for a user called null.

The cause is timing, not missing data. The host probably puts the id into the intent it uses to start this activity and calls init() later, when the page is selected. The extra is therefore available from the first moment the activity exists. The fix that matches this is to read "patient_id" in onCreate, right after ButterKnife.bind. Any click, which can only come after onCreate, then sees the id even if init() has not run yet. I keep init() exactly as it is: PatientDataActivityNew casts the current activity and calls it, and it still re-reads the same extra, so its behaviour and signature stay the same. I considered moving the read into onViewClicked as a lazy lookup. Reading once at creation is simpler, and it keeps the click handler focused on building the URL.

One case remains: the activity is started without the extra, or with an empty one, or a later init() call resets the field to null. Then both rows would still build a userId=null (or userId=) URL. onViewClicked should check mPatientId before the switch. If the value is null or empty, it logs a warning under the existing "PatientHealthFile" tag and returns without starting WebActivity. I use a plain null/isEmpty check, so no new import is needed. The check sits before the switch so that both rows are covered by one condition, not two copies. The token handling, the URL shape and the web_type extra stay untouched.

Take an intent carrying patient_id "1024" and a tap on the base row before init(). Today the URL ends in "&userId=null&appType=1". With the new lines it ends in "&userId=1024&appType=1". With an intent that has no patient_id, both rows today open a page with userId=null. With the new lines neither row opens anything, and a warning is logged. The header comment has to change too, because its sentence about userId=null before init() would no longer be true.

A test should start the activity with "patient_id" set, perform a click on each row without calling init(), and assert that the started intent's "web_url" contains the real id. A second case starts the activity without the extra and asserts that no activity is started.

@@ -2,7 +2,8 @@
  * One page of the patient screen, offering two health questionnaires as rows; tapping a row opens
  * WebActivity on a URL that carries the session token, the patient id and appType=1. The host
  * calls init() to read "patient_id" from the intent, and onViewClicked builds the URL from that
- * id. Before init() runs, mPatientId is null and the URL carries userId=null.
+ * id. The id is also read in onCreate, so a click before init() still carries the real patient;
+ * if the intent has no id at all, tapping a row opens nothing instead of a userId=null page.
  */
 package com.health.client.doctor.activity;
 
@@ -48,6 +49,9 @@
         setContentView(R.layout.activity_patient_health_file2);
         // Binding must follow setContentView because the views are looked up in that layout.
         ButterKnife.bind(this);
+        // The start intent already carries the patient id, so read it now; init() may run later
+        // than the first click, and the URL must not be built with userId=null.
+        mPatientId = getIntent().getStringExtra("patient_id");
 
     }
 
@@ -69,6 +73,11 @@
     @OnClick({R.id.rl_health_page_base,R.id.rl_health_page_climacteric})
     public void onViewClicked(View view) {
 
+        if (mPatientId == null || mPatientId.isEmpty()) {
+            // Without a patient the questionnaire would be opened for userId=null; open nothing.
+            Log.w("PatientHealthFile", "no patient_id, health file page not opened");
+            return;
+        }
         Intent intent = new Intent();
         // The token is read at click time, so it reflects the current login rather than the one at
         // page creation.
